An account proxy opened for bill payment reports the account's bill pay number, routing number and account type even when nobody has filled those settings in. The account then identifies itself with blanks, although its regular online settings may be complete. When an account has neither a bill pay account number nor a bill pay routing number, a bill payment proxy should report the regular number, routing number and account type together. Accounts with either value filled in, even partially, must keep reporting exactly their bill pay settings, and ordinary proxies must not change.

The proxy carries a forBillPayment flag, and three getters look at it: the account number, the routing number and the account type. Each picks the bill pay value from the account when the flag is true and the regular online value when it is false. The flag is fixed by whoever builds the proxy, so it says what the caller wants to do. It says nothing about whether the account has any bill pay settings to offer.

That is the cause of the problem. The flag is treated as proof that the separate bill pay identifiers exist. Those settings only matter when bill pay runs against different identifiers from the ones used for downloads, so leaving them empty is a natural state for an account. In that state the getters pass on whatever the empty settings hold, and the regular identifiers one branch away in the same expression are never consulted. The payee window and the bank account panel both build their proxies with the flag set to true, so this is a path the program really takes.

Take an account with regular number "12345678", regular routing number "111000" and regular type "CHECKING", whose bill pay number and routing number are both empty strings. With the flag set, the present getters return "" for the number and "" for the routing number, and the type is whatever the bill pay setting holds. Under the new rule the same proxy returns "12345678", "111000" and "CHECKING". With the flag off, it returns those three values both before and after.

The obvious alternative is to fall back field by field, replacing each blank with its regular counterpart. I don't want that. Suppose the bill pay number is "99887766" and the bill pay routing number is empty. A field-by-field fallback would pair "99887766" with "111000", which describes an account that may not exist or may belong to someone else. For something that identifies the source of a payment, an invented combination is worse than a visible gap. So I make one decision for all three values, and in this example the proxy keeps returning "99887766" and "" as it does today.

The decision therefore needs a clear test for when the bill pay settings count as present. I take them as present when either the account number or the routing number holds some text. The account type is left out on purpose: a type alone identifies no account, and it may well carry a default even when nothing else has been entered. If it counted, such a default could keep the proxy on the bill pay side with a blank number and a blank routing number, which is exactly the case to get rid of.

Blank has to cover null, the empty string and strings of only spaces, because all three are equally useless as an identifier. I trim only for the test and return the stored value untouched, so a number with stray spaces around it comes out just as it does now. The regular values get no such check: if those are blank too, the proxy reports them as they are, since there is nothing better left to offer.

I also considered settling the question once in the constructor and storing the result. That would go stale: if the user fills in the bill pay settings while a window holds a proxy, the proxy would go on reporting the regular identifiers. Asking the account on each call costs a couple of extra getter calls and keeps the answer in step with the settings, which matches how the getters already read straight through to the account.

The branch ID getter sits between the routing number and the type and always reads the regular setting. I leave it alone. In the fallback case this works out well, because the regular branch ID now accompanies the regular routing number. For accounts with their own bill pay routing number, the branch ID stays what it is today; changing that would be a separate question about what the bill pay side expects.

Callers with the flag set will notice the difference in one case only, where both bill pay values are blank. The institution info window builds its proxy with the flag true in one of its modes, so there it would probably receive the regular identifiers instead of blanks. It still has to be checked that nothing saves those values back as bill pay settings. The comments on the flag and at the top of the file must change as well, because they promise bill pay values unconditionally.

Tests should pin down the three getters together for each combination. With the flag set and both bill pay values null, empty or only spaces, all three come from the regular settings, even when a bill pay type is present. With only the number filled in, or only the routing number, all three come from the bill pay settings, blanks included. With the flag off, complete bill pay settings are ignored. One more case should fill in the bill pay number after the proxy is built and expect the getters to switch over.

@@ -1,7 +1,9 @@
 /*
  * Adapts a model Account to the online banking proxy interface and forwards almost every call to
  * the account. A forBillPayment flag makes account number, routing number and account type come
- * from the account's bill pay settings instead of its regular online settings. The account key is
+ * from the account's bill pay settings instead of its regular online settings. When those settings
+ * hold neither an account number nor a routing number, all three come from the regular online
+ * settings after all. The account key is
  * the account number as a string. Payees and payments are looked up through the account's bill pay
  * service with this proxy as the argument.
  */
@@ -23,7 +25,9 @@
 public class MDAccountProxy implements OnlineAccountProxy {
   private Account acct;
   /**
-   * Chooses between the bill pay and the regular OFX identifiers; all other getters ignore it.
+   * Asks for the bill pay account number, routing number and account type instead of the regular
+   * ones. The request is only met when the account has bill pay identifiers to offer, see
+   * useBillPayIdentifiers. All other getters ignore it.
    */
   private boolean forBillPayment;
   /**
@@ -48,17 +52,48 @@
   public String getOFXBrokerID() {
     return acct.getOFXBrokerID();
   }
+  /**
+   * The bill pay or the regular account number. If only a bill pay routing number is filled in,
+   * this is the blank bill pay number: the gap is not filled from the regular settings, which may
+   * describe a different account.
+   */
   public String getOFXAccountNumber() {
-    return forBillPayment ? acct.getOFXBillPayAccountNumber() : acct.getOFXAccountNumber();
+    return useBillPayIdentifiers()
+      ? acct.getOFXBillPayAccountNumber() : acct.getOFXAccountNumber();
   }
+  /**
+   * Always from the same settings as the account number, even if that leaves it blank.
+   */
   public String getOFXRoutingNumber() {
-    return forBillPayment ? acct.getOFXBillPayBankID() : acct.getOFXBankID();
+    return useBillPayIdentifiers() ? acct.getOFXBillPayBankID() : acct.getOFXBankID();
   }
   public String getOFXBranchID() {
     return acct.getOFXBranchID();
   }
+  /**
+   * Always from the same settings as the account number and the routing number.
+   */
   public String getOFXAccountType() {
-    return forBillPayment ? acct.getOFXBillPayAccountType() : acct.getOFXAccountType();
+    return useBillPayIdentifiers() ? acct.getOFXBillPayAccountType() : acct.getOFXAccountType();
+  }
+  /**
+   * Decides for account number, routing number and account type together, so that values from the
+   * bill pay and the regular settings are never mixed. The account is asked every time because
+   * its settings can change while this proxy is in use.
+   */
+  private boolean useBillPayIdentifiers() {
+    return forBillPayment && hasBillPayIdentifiers();
+  }
+  /**
+   * True if the bill pay settings hold an account number or a routing number. The account type
+   * does not count, since a type alone identifies no account.
+   */
+  private boolean hasBillPayIdentifiers() {
+    return isFilledIn(acct.getOFXBillPayAccountNumber())
+      || isFilledIn(acct.getOFXBillPayBankID());
+  }
+  private static boolean isFilledIn(String value) {
+    return value != null && value.trim().length() > 0;
   }
   public String getOFXAccountKey() {
     return acct.getOFXAccountKey();
